The CRTT tests cover only half of two operations. Listing lower certificates is checked with a single child, so nothing shows that a grandchild stays out of the list or that several siblings all come back. Registration is checked only for the refusal. Nothing shows that a new version of an existing certificate id is accepted and stored next to the old one. Both behaviours should be pinned so a regression in either is caught.

Today `listsTheLowerCertificates` puts one row under C100 and one under C200, then asserts that `getLowsCrtt` for "C100" returns exactly "child". That shows rows of a different parent are excluded. It does not show what happens with depth: a row whose HGRN_CRTT_ID is C101, itself a child of C100, is never present. So a query that walked the whole subtree would still pass. It also never has two children under the same parent, so a query that stopped after the first match would pass too.

Registration has the same gap. `refusesToRegisterAFormVersionThatExists` seeds C300 version 1, calls `insCrtt` with the same id and version, and expects EB02149 with the table unchanged. The file header promises to refuse "an existing crttId and version", which implies the pair is the key and not the id alone. Nothing checks that. If the duplicate check matched on crttId only, every new version of a form would be refused and every test here would still be green.

For listing, I add a separate test next to the existing one rather than extend it, so the original single-child case keeps its meaning. It seeds C101 'child' and C102 'sibling' under C100 and C111 'grandchild' under C101. Under the present expectation the result for "C100" should be "child" and "sibling" and nothing else. I use containsExactlyInAnyOrder because I do not know whether the query orders its rows, and order is not what this case is about.

For registration, the new test seeds C300 version 1 'old', as the refusal test does, then calls `insCrtt` with crttId C300, crttVrsnId "2" and crttNm "again". I read the result through `jdbc.queryForList`, concatenating CRTT_VRSN_ID and CRTT_NM with ORDER BY 1, the same way the control-flag test reads CTRL. The expected list is "1:old", "2:again". That pins three things: the call does not throw, version 1 is not overwritten, and the new row carries the version it was given. For contrast, with crttVrsnId "1" the same call gives EB02149 and only "1:old" remains, which is what the existing test already asserts.

One edge is that `insCrtt` may need columns beyond the three the refusal test sends. Probably it does not, since that test reaches the duplicate check with just those fields. If the insert does need more, the new test will say so loudly, which is useful too.

The header comment lists what the class covers. It has to say that listing returns only direct children and that a new version of an existing crttId is accepted, or it goes stale. No existing assertion changes or loosens. Both additions only narrow which implementations of `getLowsCrtt` and `insCrtt` pass.

@@ -1,7 +1,8 @@
 /*
- * Tests CRTT form handling in ApdCrttBiz: listing child forms by HGRN_CRTT_ID, refusing an
- * existing crttId and version, and updating a form with the CTRL flags keyed by crttId and
- * crttVrsnId joined with an underscore.
+ * Tests CRTT form handling in ApdCrttBiz: listing only the direct child forms by HGRN_CRTT_ID,
+ * refusing an existing crttId and version while accepting a new version of an existing crttId,
+ * and updating a form with the CTRL flags keyed by crttId and crttVrsnId joined with an
+ * underscore.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apd.biz;
 
@@ -26,6 +27,16 @@
     }
 
     @Test
+    void listsOnlyTheDirectLowerCertificates() throws Exception {
+        sql("DELETE FROM CRTT", "INSERT INTO CRTT (CRTT_ID, CRTT_VRSN_ID, CRTT_NM, HGRN_CRTT_ID) VALUES ('C101', '1', 'child', 'C100')",
+            "INSERT INTO CRTT (CRTT_ID, CRTT_VRSN_ID, CRTT_NM, HGRN_CRTT_ID) VALUES ('C102', '1', 'sibling', 'C100')",
+            "INSERT INTO CRTT (CRTT_ID, CRTT_VRSN_ID, CRTT_NM, HGRN_CRTT_ID) VALUES ('C111', '1', 'grandchild', 'C101')");
+        // Every child of C100 comes back, but the grandchild under C101 does not.
+        assertThat((List<Map<String, Object>>) callMap("ApdCrttBiz.getLowsCrtt", "\"C100\"").get("crttList")).extracting(r -> r.get("crttNm"))
+            .containsExactlyInAnyOrder("child", "sibling");
+    }
+
+    @Test
     void refusesToRegisterAFormVersionThatExists() throws Exception {
         sql("DELETE FROM CRTT", "INSERT INTO CRTT (CRTT_ID, CRTT_VRSN_ID, CRTT_NM) VALUES ('C300', '1', 'old')");
         // An existing C300 version 1 makes insCrtt fail with EB02149.
@@ -33,6 +44,15 @@
         // After the refusal the table still holds only the old name, so no row was added or
         // renamed.
         assertThat(rows("SELECT CRTT_NM FROM CRTT")).extracting(r -> r.get("CRTT_NM")).containsExactly("old");
+    }
+
+    @Test
+    void registersANewVersionOfAnExistingForm() throws Exception {
+        sql("DELETE FROM CRTT", "INSERT INTO CRTT (CRTT_ID, CRTT_VRSN_ID, CRTT_NM) VALUES ('C300', '1', 'old')");
+        // Version 2 of C300 does not exist yet, so insCrtt adds it beside version 1.
+        call("ApdCrttBiz.insCrtt", "{\"crttId\": \"C300\", \"crttVrsnId\": \"2\", \"crttNm\": \"again\"}");
+        assertThat(jdbc.queryForList("SELECT CRTT_VRSN_ID || ':' || CRTT_NM FROM CRTT WHERE CRTT_ID = 'C300' ORDER BY 1", String.class))
+            .containsExactly("1:old", "2:again");
     }
 
     @Test
